The friend storage can only add or remove one friend at a time, and the only way to read the list back is getFriends. That method joins against the users table, so friends whose user row is not stored yet silently disappear. When the server sends a complete friend list, a caller has no simple way to make the local table match it, and no way to learn which friend ids still need their user data fetched. Please add a way to replace the logged-in user's whole friend list at once, and a way to read every friend id, whether or not a user row exists.

Today addFriend writes one row with REPLACE into the friend table with relation_type 0. removeFriend deletes one row by session and user id. getFriends selects from "friend, users" with friend.user_id = users.id. Because that is an inner join, a friend row with no matching users row yields nothing. The header comment already states this limit, and nothing else in the class reads the friend table on its own except isFriend, which answers for one id at a time.

That leaves two gaps. A caller holding a fresh friend list from the server would need to work out the stale rows itself and call removeFriend and addFriend for each difference. It can only list current friends through getFriends, which hides exactly the ids whose user rows are missing. The same join also means a caller cannot find out which friends it still has to load user data for.

I want a bulk replacement, setFriends, and a join-free read, getFriendIds. For the replacement, I take the session's uid once. I delete that session's rows with relation_type 0, then write each new id. The writing logic is the same ContentValues and database.replace call that addFriend already makes. So I move that body into a private putFriend(sessionId, friendId) helper, and both addFriend and setFriends call it. addFriend keeps its behaviour exactly: same login check, same row, same replace. The comment about the primary key moves with the code it describes, and I extend it to cover a row with another relation type being turned into a friend.

The delete in setFriends is limited to relation_type = 0 on purpose. removeFriend deletes a row whatever its relation_type, but a bulk friend sync should not throw away rows that record some other relation. If an id in the new list already has a row with another relation type, putFriend's REPLACE resets it to 0, just as addFriend does. An empty list therefore clears all friend rows for the session and leaves everything else alone. I skip null elements so a boxed null cannot throw halfway through. Duplicate ids are harmless, because the (session_id, user_id) key keeps one row. When nobody is logged in, setFriends does nothing, matching the other writers.

getFriendIds queries "friend" for the user_id column with the same session and relation_type = 0 condition that getFriends and isFriend use. It handles a null cursor the way isFriend does and closes the cursor in finally. On an exception it logs through Logger.error and returns what it has, as getFriends does. It does not add the session's own uid. isFriend treats the user as their own friend, but getFriends does not add them either, and a list of stored friend ids should contain only stored rows. The order of ids is whatever the query returns; I make no promise about it.

As an example, take session uid 42 with friend rows for 7 and 9 (relation_type 0) and 5 (relation_type 1), and a users row only for 7. Now, getFriends returns a single User with id 7, and nothing can report 9. After the change, getFriendIds returns 7 and 9 but not 5. Calling setFriends with 9 and 11 deletes the rows for 7 and 9, keeps the row for 5, and writes 9 and 11 with relation_type 0. If the list were 5 and 11 instead, the row for 5 would become a friend row.

Beyond the two new methods, the header comment needs updating, since it describes which reads exist and what they return. The public signatures of addFriend, removeFriend, getFriends and isFriend stay as they are. AppStorage only constructs the class and registers FriendTable, so nothing there changes. The table schema stays the same, so stored data is unaffected.

A test should pin down several things. setFriends clears only relation_type 0 rows for the current session and leaves other sessions' rows alone. A row with another relation type survives unless its id is in the new list. An empty list empties getFriendIds. getFriendIds includes ids with no users row, which getFriends omits. Both methods are no-ops or return empty when logged out. A repeated id in the list leaves one row.

@@ -3,7 +3,8 @@
  * rows, where relation_type 0 marks a friend. Each method first asks SessionStorage whether
  * someone is logged in; if not, the writes do nothing and the reads return an empty list or false.
  * getFriends joins friend with the users table to build full User objects, so a friend appears
- * only when their user row is stored.
+ * only when their user row is stored; getFriendIds reads the friend table alone and lists every
+ * friend id. setFriends replaces the whole friend list at once.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -31,15 +32,18 @@
     public final void addFriend(long friendId) {
         final SessionStorage s = AppComponents.getStorage().sessionStorage;
         if (s.isLoggedIn()) {
-            final long sessionId = s.getUid();
-            ContentValues values = new ContentValues();
-            values.put("session_id", sessionId);
-            values.put("user_id", friendId);
-            values.put("relation_type", 0);
-            // The (session_id, user_id) primary key keeps a single row when the same friend is
-            // added twice, and that row is set back to relation_type 0.
-            database.replace("friend", null, values);
+            putFriend(s.getUid(), friendId);
         }
+    }
+
+    private void putFriend(long sessionId, long friendId) {
+        ContentValues values = new ContentValues();
+        values.put("session_id", sessionId);
+        values.put("user_id", friendId);
+        values.put("relation_type", 0);
+        // The (session_id, user_id) primary key keeps a single row when the same friend is
+        // added twice, and that row (or one with another relation_type) is set to relation_type 0.
+        database.replace("friend", null, values);
     }
 
     // LZ_SQL: DELETE FROM friend WHERE session_id = @sessionId AND user_id = @friendId
@@ -94,6 +98,22 @@
         }
     }
 
+    // LZ_SQL: DELETE FROM friend WHERE session_id = @sessionId AND relation_type = 0; then REPLACE INTO friend for each id
+    public final void setFriends(List<Long> friendIds) {
+        final SessionStorage s = AppComponents.getStorage().sessionStorage;
+        if (s.isLoggedIn()) {
+            final long sessionId = s.getUid();
+            // Only friend rows are cleared; rows with another relation_type stay unless the same
+            // user is in the new list, in which case they become friend rows.
+            database.delete("friend", "session_id = " + sessionId + " AND relation_type = 0");
+            for (Long friendId : friendIds) {
+                if (friendId != null) {
+                    putFriend(sessionId, friendId);
+                }
+            }
+        }
+    }
+
     public final boolean isFriend(long friendId) { // LZ_SQL: SELECT * FROM friend WHERE session_id = @sessionId AND user_id = @user_id AND relation_type = 0;
         final SessionStorage s = AppComponents.getStorage().sessionStorage;
         if (s.isLoggedIn()) {
@@ -126,6 +146,29 @@
         return false;
     }
 
+    // LZ_SQL: SELECT user_id FROM friend WHERE session_id = @sessionId AND relation_type = 0
+    public final List<Long> getFriendIds() {
+        List<Long> ids = new ArrayList<Long>();
+        final SessionStorage s = AppComponents.getStorage().sessionStorage;
+        if (s.isLoggedIn()) {
+            final long sessionId = s.getUid();
+            final Cursor cursor = database.query("friend", new String[] { "user_id" }, "session_id = " + sessionId
+                + " AND relation_type = 0", null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(cursor.getColumnIndex("user_id")));
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return ids;
+    }
+
     public static final class FriendTable implements TableSchema {
         @Override public final String getTableName() {
             return "friend";
